The hourly task screen opens blank and stays blank until the user happens to pull down, because nothing is loaded on open. The header text view at the top is never filled. After a failed refresh, the list quietly keeps its old rows, and nothing says how old they are or that the refresh failed. Only a toast appears for server errors, and nothing at all appears for network failures.

The screen should load its tasks as soon as it opens. The header should say when a load is running, and after a success how many tasks there are and when they arrived. After a failure it should say that loading failed and whether the rows shown are from an earlier load.

Today the screen only ever sends `cycleApi.queryCycle(this)` from `onSwipeRefresh`, and `onPrepare` just wires up the adapter, the empty view and the listener. So the first thing a user sees after opening it from the "mine" tab is the `ll_empty` view. That view reads like "you have no hourly tasks" when in fact nothing has been asked for yet. That is the main gap: the screen depends on the user knowing to pull.

The second gap is `tv_top`. It is injected but never touched, so the header stays whatever the layout gives it. That makes it the natural place to show the state of the list. That state is currently invisible in three ways. While a request runs, only the spinner moves. After a success the user cannot tell when the data was fetched. After a failure the situation is worse: `onHttpFailure` just stops the spinner, and an error code only raises a toast. In both cases the adapter keeps whatever it showed before, so stale rows look exactly like fresh ones.

For the initial load I call `cycleApi.queryCycle(this)` at the end of `onPrepare`, the same call the swipe makes. I considered calling `srl.setRefreshing(true)` there myself, but `onHttpRequest` already does that when the request starts. Sending the real request keeps one path for the spinner. I also prefer calling the API directly rather than `onSwipeRefresh()`, because the latter reads as a reaction to a gesture. `onPrepare` is the last setup hook and the adapter and listener are in place by then, so a reply cannot arrive before the views are ready. The comment in `onHttpRequest` currently says the query is sent from `onSwipeRefresh`. That becomes only half true, so it needs to name both senders. The class comment needs the same correction and a sentence about the header.

For the header I keep a `Date lastUpdated` that is null until the first code "0" reply for `queryCycle`. Each such reply sets it to now, right after `adapter.setItems(bodies)`. I format it with one `SimpleDateFormat("HH:mm", Locale.getDefault())` held in a field. All of these callbacks are UI callbacks and so probably run on the main thread, which means sharing one formatter is fine. Minutes are enough for an hourly list. A date would only add noise.

The success text is built from `bodies.size()` and the formatted time. I guard the count with `bodies == null ? 0 : bodies.size()`. I don't know what `JsonParser.parseJSONArray` returns for an empty or missing `data`, and the adapter has been taking that value as it is. The header should not crash on a case the list itself tolerates. I leave `bodies` and what the adapter receives untouched, so the empty view still behaves as before.

The failure text depends on whether a success has happened. If `lastUpdated` is null, there is nothing on screen worth keeping, so the header says loading failed and asks for another pull. Otherwise it says loading failed and that the rows shown are from the earlier time. The server message goes into the text when one exists. A network failure passes null and gets the bare "加载失败" prefix. I put this and the success text in two small private methods. showLoadFailed is called from two places, and keeping the wording in one spot keeps it consistent.

Routing needs care. `onHttpSucceed` already decides by `response.url().contains("queryCycle")` whether a code "0" reply touches the list. I apply the same test in the error branch before writing the failure header. That way an error reply from some other request, perhaps one the base class makes, still raises its toast as today but does not claim the task list failed. The toast itself stays unconditional and unchanged. In `onHttpFailure` I write the failure header without a URL check. This screen only ever sends `queryCycle`, and I would rather not read `url()` from a failure response whose fields I am less sure of. The spinner handling in both callbacks stays exactly where it is.

Take an example. The screen opens at 14:05 and the reply has code "0" with three rows. Today that reply would only come after a pull, and `tv_top` would stay untouched. With the new code it arrives on its own, the adapter gets the three rows, and the header reads "共 3 个小时任务，更新于 14:05". A later pull at 14:20 gets code "1" with the message "token过期". Today that shows the toast, and the three old rows sit there as if current. Now the same toast appears, and the header reads "加载失败：token过期，当前显示 14:05 的数据".

A second example is a fresh open with no network. Today the user sees the empty view and a spinner that is never started, because no request is sent. Now `onHttpRequest` shows "正在加载小时任务…" and the spinner. `onHttpFailure` then stops the spinner and the header reads "加载失败，下拉重试", which tells the user the empty list is not a real "no tasks".

One visible consequence is that opening the screen now makes a network call. The Robolectric test builds the activity with `setup()`, which runs through `onPrepare`. It will now start a request there too. That should be harmless, because any failure lands in `onHttpFailure`, which only touches views that exist. It still has to be checked that the HTTP layer does not throw synchronously under Robolectric. Nothing public changes: the class name, its base class and the listener interface stay as they are, and `MineFgt` still starts it the same way.

A test should pin down the header in each state. Before any success, a failure must give the "下拉重试" text. A code "0" `queryCycle` reply must give the count and an HH:mm time. An error code after a success must keep the old rows and give the "当前显示" text with that earlier time. An error reply whose URL is not `queryCycle` must leave the header alone while still toasting. The test should also check that creating the activity issues exactly one `queryCycle` without any swipe.

I am deliberately not adding a retry button or saving the list across rotation. A retry button needs layout work this screen does not own. Saving the list would need `CycleTaskBody` to be parcelable, and I have no reason to assume it is. A pull already serves as retry, and the header text now tells the user to use it.

@@ -1,6 +1,8 @@
 /*
- * Shows the hourly task list. A pull on the swipe layout calls CycleApi.queryCycle with this
- * screen as the callback. A reply whose code is "0" is parsed into CycleTaskBody rows and handed
+ * Shows the hourly task list. Opening the screen and every pull on the swipe layout call
+ * CycleApi.queryCycle with this screen as the callback. tv_top tells whether a load is running,
+ * how many rows the last success held and when it arrived, or that the last load failed while the
+ * rows of the previous success stay on screen. A reply whose code is "0" is parsed into CycleTaskBody rows and handed
  * to the adapter, which shows ll_empty when there are none. Any other code shows the server
  * message as a toast. The spinner is switched on in onHttpRequest and switched off after every
  * success or failure.
@@ -23,8 +25,11 @@
 import com.android.net.HttpResponse;
 import com.android.widget.SwipeRequestLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class CycleTaskAty extends BaseAty implements SwipeRequestLayout.OnSwipeRefreshListener {
@@ -48,6 +53,11 @@
      * to it.
      */
     private List<CycleTaskBody> bodies;
+    /**
+     * Time of the last code "0" queryCycle reply, or null while none has arrived yet.
+     */
+    private Date lastUpdated;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     @Override
     protected void onPrepare() {
@@ -59,13 +69,18 @@
         bodies = new ArrayList<>();
         lv_content.setAdapter(adapter);
         srl.setOnSwipeRefreshListener(this);
+        tv_top.setText("下拉刷新小时任务");
+        // Load once on open so the list does not sit empty until the first pull.
+        cycleApi.queryCycle(this);
     }
 
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // This only shows the spinner; the query itself is sent from onSwipeRefresh.
+        // This only shows the spinner and the loading header; the query itself is sent from
+        // onPrepare and onSwipeRefresh.
         srl.setRefreshing(true);
+        tv_top.setText("正在加载小时任务…");
     }
 
     @Override
@@ -83,9 +98,15 @@
             if (response.url().contains("queryCycle")) {
                 bodies = JsonParser.parseJSONArray(CycleTaskBody.class, body.getData());
                 adapter.setItems(bodies);
+                lastUpdated = new Date();
+                showSummary();
             }
         } else {
             showToast(body.getMsg());
+            // The adapter keeps the rows of the last success; the header says how old they are.
+            if (response.url().contains("queryCycle")) {
+                showLoadFailed(body.getMsg());
+            }
         }
         // Runs after both branches, so an error code also ends the refresh.
         srl.setRefreshing(false);
@@ -94,7 +115,30 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // This screen sends only queryCycle, so a failure here is a failed task load.
+        showLoadFailed(null);
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Shows how many hourly tasks the last successful reply held and when it arrived.
+     */
+    private void showSummary() {
+        int count = bodies == null ? 0 : bodies.size();
+        tv_top.setText("共 " + count + " 个小时任务，更新于 " + timeFormat.format(lastUpdated));
+    }
+
+    /**
+     * Tells the user the last load failed. Without any earlier success it asks for another pull;
+     * otherwise it says which time the rows still on screen belong to.
+     */
+    private void showLoadFailed(String reason) {
+        String prefix = reason == null || reason.length() == 0 ? "加载失败" : "加载失败：" + reason;
+        if (lastUpdated == null) {
+            tv_top.setText(prefix + "，下拉重试");
+        } else {
+            tv_top.setText(prefix + "，当前显示 " + timeFormat.format(lastUpdated) + " 的数据");
+        }
     }
 
     @Override
